Handle circular requests for the DIAGNOSTIC-ECU-RESET class info. The info is built on first use, and some of the types it is built from list this element among their own sub types. If resolving one of them leads back to this element on the same thread before the info is complete, the build simply starts over. Nothing points to the cause. Such a request should fail at once with an IllegalStateException that names the XML element and says how far the build had got. Ordinary lookups, including first lookups from several threads, must keep working as they do today.

The info for this element is produced by buildInfo, which get() reaches through a LazyFinalSupplier. Each time buildInfo runs, it creates a fresh ClassInfoBuilder, sets the name DIAGNOSTIC-ECU-RESET, marks the element concrete, attaches the bases and works on towards builder.build(). It keeps no record of being under way, so a second entry made during the first looks exactly like a new start.

That matters because the type graph is circular. PackageableElement and DiagnosticCommonElement are attached here as bases, and elsewhere in the program both register this element as a sub type, through lambdas that call DiagnosticEcuReset.INSTANCE.get(). Those lambdas defer the lookup, which probably keeps the circle harmless in normal use. Still, the safety rests on when the builder evaluates them, and nothing here notices if that moment comes too early.

Suppose a thread is attaching PackageableElement and the resolution of that base asks for this element again. Under the present lines, if the request reaches buildInfo, a new builder is created, the name is set again, the same bases are attached again, and the same request follows. Each round begins from identical local state, so I expect it to end in a StackOverflowError whose trace is a long repetition. I still have to check whether LazyFinalSupplier has a safeguard of its own. If it has one, the second entry never gets as far as buildInfo and my check stays silent.

With the new lines, the first entry finds partInProgress empty and sets it to "element header", and describeElement moves it on to "base classes". The second entry on that thread reads "base classes" and throws an IllegalStateException with the text "DIAGNOSTIC-ECU-RESET is requested while its class info is still being built: base classes". If the circle closes while the sub-function number, the reset class reference or the respond-to-reset value is being registered, the text ends in "attributes and references". If it closes inside builder.build(), it ends in "final build".

I put the check in buildInfo and not in get(). A repeated call to get() is not wrong in itself, because the supplier may well have an answer for it. What can never be right is starting the same description a second time underneath an unfinished one on the same thread. Checking at that point affects only the case that has no useful outcome today, and it leaves the handling of every other lookup to the supplier.

A plain boolean field would be shorter, but it would be shared by all threads. Whether two threads can be in buildInfo at once depends on the supplier, and I do not want to rely on that. With a shared flag, the second thread could be refused although no circle exists. A ThreadLocal keeps the two apart: each thread sees only its own progress, and two simultaneous first lookups behave as they do now. Since the value has to be held per thread anyway, a short text costs no more than a flag and tells the reader where the circle closed.

Cleaning up needs care. The refusal is thrown before the try block, so the inner call does not clear the marker that belongs to the outer one. The outer call clears it in finally, whether describeElement returns normally or throws. After a failed build the thread therefore carries no leftover marker, and a later attempt that reaches buildInfo starts cleanly instead of being mistaken for a circular one. I use remove() and not set(null), so that no entry stays behind on pooled threads.

Splitting the description into describeElement keeps the guard readable, and it leaves the registration calls in their present order with their present arguments. The element name moves into a constant because both the builder and the message need it, and the two should not drift apart. The value given to setXmlElementName is still DIAGNOSTIC-ECU-RESET, so the XML mapping is unaffected. The file comment describes what buildInfo does, so it has to mention the refusal and the new division of work.

For callers, the one visible difference is the IllegalStateException in the circular case. It is unchecked, so the lambdas in the two base types compile as before. It travels out through whatever was resolving at the time, and a handler that catches RuntimeException along the way could probably hide it. I accept that, because swallowing it would be that handler's own decision.

A test should fetch the info through INSTANCE.get() starting from this element, and in a fresh class loader starting from PackageableElement, and expect an info both times. It should also enter buildInfo on a thread whose marker is already set and check the exact message, then confirm that the marker survives the refusal. A further case should set the marker on one thread and build on another, which must succeed.

@@ -2,8 +2,10 @@
  * Maps the DIAGNOSTIC-ECU-RESET XML element to the MIDiagnosticEcuReset model type, and exposes
  * that mapping through the single enum constant INSTANCE, which acts as a supplier of the class
  * info. get() returns the info held by a LazyFinalSupplier that wraps buildInfo, so the builder is
- * not run in the field initializer. buildInfo names the element, marks it concrete and attaches
- * the inherited class infos. It then registers a custom sub-function number attribute, a reference
+ * not run in the field initializer. buildInfo throws an IllegalStateException if the same thread
+ * comes back to it before the info is complete, and otherwise leaves the work to describeElement.
+ * That method names the element, marks it concrete and attaches the inherited class infos. It then
+ * registers a custom sub-function number attribute, a reference
  * to a DiagnosticEcuResetClass and a respond-to-reset enum attribute before building.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dcm.diagnosticservice.ecureset;
@@ -32,6 +34,15 @@
 
    INSTANCE;
 
+   private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-ECU-RESET";
+
+   /**
+    * Names the part of the element that the current thread is describing, or holds null while the
+    * thread is not inside buildInfo. The value is kept per thread, so that two threads which look
+    * up the info at the same time are not mistaken for a circular request.
+    */
+   private final ThreadLocal<String> partInProgress = new ThreadLocal<>();
+
    /**
     * The field holds the method reference this::buildInfo rather than a built value, so building
     * is left to the LazyFinalSupplier instead of happening while the enum constant is constructed.
@@ -47,21 +58,46 @@
 
 
    /**
-    * Creates a fresh ClassInfoBuilder and returns the result of build(), which becomes the value
-    * the classInfo supplier hands back from get().
+    * Returns the result of describeElement, which becomes the value the classInfo supplier hands
+    * back from get().
+    *
+    * @throws IllegalStateException if the current thread is already building this info
     */
    private IClassInfo<MIDiagnosticEcuReset> buildInfo() {
+      final String openPart = partInProgress.get();
+      if (openPart != null) {
+         // Thrown outside the try block, so the marker of the outer call stays in place.
+         throw new IllegalStateException(XML_ELEMENT_NAME
+               + " is requested while its class info is still being built: " + openPart);
+      }
+
+      partInProgress.set("element header");
+      try {
+         return describeElement();
+      } finally {
+         partInProgress.remove();
+      }
+   }
+
+   /**
+    * Creates a fresh ClassInfoBuilder, describes the element with it and returns the result of
+    * build(). Each section records itself in partInProgress before it starts.
+    */
+   private IClassInfo<MIDiagnosticEcuReset> describeElement() {
       final ClassInfoBuilder<MIDiagnosticEcuReset> builder = new ClassInfoBuilder<>(MIDiagnosticEcuReset.class);
 
-      builder.setXmlElementName("DIAGNOSTIC-ECU-RESET");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
 
       // Base classes
+      partInProgress.set("base classes");
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
       builder.addBase(CollectableElement.INSTANCE);
+      // PackageableElement and DiagnosticCommonElement list this element among their sub types, so
+      // resolving them too early can lead back to buildInfo.
       builder.addBase(PackageableElement.INSTANCE);
       builder.addBase(ARElement.INSTANCE);
       builder.addBase(DiagnosticCommonElement.INSTANCE);
@@ -69,6 +105,8 @@
       // DiagnosticEcuResetClass, which ends with DiagnosticServiceClass; the other eight bases are
       // the same in both files.
       builder.addBase(DiagnosticServiceInstance.INSTANCE);
+
+      partInProgress.set("attributes and references");
 
       // Custom Sub Function Number Attribute
       builder.addAttribute(MIDiagnosticEcuReset.CUSTOM_SUB_FUNCTION_NUMBER_ATTRIBUTE_INFO,
@@ -92,6 +130,7 @@
       // called by this method itself. Respond-to-reset values use
       // DiagnosticResponseToEcuResetEnum. Each attribute passes a plural and a singular tag name,
       // for example RESPOND-TO-RESETS and RESPOND-TO-RESET.
+      partInProgress.set("final build");
       return builder.build();
    }
 
